The test for saving without a location only shows that no new dialog appears shortly after the refusal. It never checks that the server stored nothing, and it never tries saving a second time after the alert is dismissed. A refusal that only works once, or a request that is stored without a reply in time, would pass unnoticed. Both cases should be covered.

Today the second test changes the stored password, opens the form, and waits for the Error alert. It then taps btn_save with the location spinner empty and expects the "Location Branch" alert with "Please Select Branch Location". To show that nothing was sent, it sleeps 300 ms, idles the main looper, and asserts that the latest alert dialog is still the validation alert. That proof is indirect. It only rules out a progress dialog or reply alert showing within that window. It says nothing about what the server holds. It also tests the invalid input just once, on a fresh form.

Two gaps follow. If save sent the request and the reply arrived late, the assertSame would still pass while a request sat on the server. And a form that refuses the first empty save but lets a second one through after the alert is dismissed would not be caught. An empty selection is exactly what a user tends to retry after closing the alert.

The first test already shows how to count stored requests: read server.student(regno).getAsJsonArray("testRequests") and treat null as zero. I reuse that for R1001. I take the count before the first save and compare it after both refusals. This checks server state, so it holds however late a sent request might arrive. For the retry, I dismiss the first validation alert and idle. Then I tap btn_save again and take the next alert with Screens.nextAlert(alert), so the new dialog must be a different one from the first. It must carry the same title and message. The same sleep-and-idle check then asserts it is still the latest dialog. I keep the existing checks unchanged, adding the count before the first save and the rest after them. The file header comment names what the second test checks, so I extend it to mention the retry and the stored count.

One assumption needs checking. server.student is a server-side lookup by regno and probably does not depend on the password the app stores, so changing CURRENT_USER_PWD should not affect it. The lookup happens inside the test, so nothing the app sends is involved.

As an example, suppose R1001 has no testRequests array. Then before is 0. Under the present lines, a save that stored a request and answered after 300 ms would leave the array at size 1, and the test would still pass. Under the new lines, after is 1 and the final assertEquals(before, ...) fails. If the form correctly refuses both taps, the array stays null and both sides are 0. The second alert also shows "Location Branch" and "Please Select Branch Location" and remains the latest dialog after the wait.

@@ -3,7 +3,9 @@
  * for the location, language and day lists to arrive from the server and picks entries. It then
  * checks the comments counter and the date picker, saves, and compares the alert and the stored
  * request with the choices. The second test breaks the stored password so that the lists fail to
- * load, then checks that saving without a location is refused before anything is sent.
+ * load, then checks that saving without a location is refused before anything is sent, that a
+ * second try after dismissing the alert is refused the same way, and that the server stores no
+ * request for the student.
  */
 package com.obbevo.ddc.fragment;
 
@@ -125,6 +127,10 @@
         assertEquals("Error", Screens.title(error));
         assertEquals("No student with this registration no and password", Screens.message(error));
 
+        // testRequests may be absent, so null counts as zero. The refused saves below must leave
+        // this count as it is.
+        JsonArray earlier = server.student("R1001").getAsJsonArray("testRequests");
+        int before = earlier == null ? 0 : earlier.size();
         // Save with no location selected must stop at a validation alert rather than send a
         // request.
         main.findViewById(R.id.btn_save).performClick();
@@ -136,5 +142,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no progress dialog, no reply", alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Dismissing the alert and saving again with the location still empty must be refused the
+        // same way, with a new validation alert and again nothing sent.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_save).performClick();
+        AlertDialog again = Screens.nextAlert(alert);
+        assertEquals("Location Branch", Screens.title(again));
+        assertEquals("Please Select Branch Location", Screens.message(again));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no progress dialog, no reply on retry", again, ShadowAlertDialog.getLatestAlertDialog());
+
+        // However late a sent request might have arrived, the server must hold no new one.
+        JsonArray after = server.student("R1001").getAsJsonArray("testRequests");
+        assertEquals(before, after == null ? 0 : after.size());
     }
 }
